The input popup never closes after the send button is tapped, so every caller that wants a one-shot entry has to close it and clear the text itself. Callers should be able to opt into the popup closing by itself after send, with today's stay-open behaviour kept as the default.

Today the send branch of onClick reads the field, hands the untrimmed text to the InputCallback and does nothing else. The field keeps its text, the keyboard stays up and the popup stays open. It closes only when setDismiss runs, through a shade tap or the layout growing back as the keyboard hides. That suits a comment box where several entries are sent in a row. It does not suit one-shot input such as a password or an account-operation message, which the callback implementations in the program probably are. Each such caller would have to repeat the hide-keyboard, clear-field and close steps itself.

setDismiss already does exactly those steps in the right order: hide the keyboard while the window token is valid, clear the text, then close. So the cleanest option is a boolean flag, set through a public setDismissOnSend, that makes the send branch call setDismiss after the callback returns. I leave the constructor signature alone. A new constructor parameter would ripple into every caller, including PasswordInputView. A setter, like the existing setInputCallback, costs callers nothing. The flag defaults to false, so current callers keep the stay-open behaviour.

Order matters. The value is read and passed to the callback before setDismiss clears the field, so the callback always gets what was typed. If a callback already dismisses the popup itself, a second setDismiss only hides an already hidden keyboard, sets the text to "" again and calls dismiss on a closed popup, which PopupWindow tolerates. I also have to fix two comments that would become false: the header line saying the popup does not close on send, and the remark in the send branch that the popup stays open.

Example: the user types "1234" and taps send. With the flag off, the callback gets "1234", and the field still shows "1234" with the popup open, as now. With setDismissOnSend(true), the callback still gets "1234", then the keyboard hides, the field becomes empty and the popup closes. A test should check both the callback value and the dismissed, emptied state in each mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup with a transparent background that holds an emoji-capable
  * text field, a send button, a paste label and a shade area. The send button hands the field's
- * text to an InputCallback, which can be swapped at any time. The popup does not close on send. A
+ * text to an InputCallback, which can be swapped at any time. By default the popup does not close
+ * on send; setDismissOnSend(true) makes a send tap also run setDismiss after the callback. A
  * long press shows the paste label when the clipboard has content, and tapping that label splices
  * the clipboard text in at the cursor. Tapping the shade, or the layout growing as the keyboard
  * goes away, leads to setDismiss, which hides the keyboard, clears the field and closes the popup.
@@ -105,6 +106,16 @@
         this.callback = callback;
     }
 
+    private boolean dismissOnSend;
+
+    /**
+     * When true, a send tap hands the text to the callback and then closes the popup through
+     * setDismiss, which hides the keyboard and clears the field. Off by default.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
     /**
      * Exposes the text field's window token so a caller can hide the keyboard for this popup from
      * outside.
@@ -139,9 +150,12 @@
         int id = v.getId();
         if (R.id.tt_tweet_stub_comment_input_btn == id) {
             String value = editText.getText().toString();
-            // The text is passed untrimmed and the field is not cleared here; the popup stays open
-            // until setDismiss runs or the shade is tapped.
+            // The text is passed untrimmed. Unless dismissOnSend is set, the field is not cleared
+            // here and the popup stays open until setDismiss runs or the shade is tapped.
             callback.onInputCallback(value);
+            if (dismissOnSend) {
+                setDismiss();
+            }
         }
         else if (R.id.tt_pop_paste == id) {
             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
